The expandable app entry in the menu loses track of whether it is open. The open or closed state belongs to the row view, so when the list reuses a row, an entry the user never touched can appear expanded. An entry the user did open can come back collapsed, or with the wrong arrow. Each entry should keep its own state: what the user last chose is what they see when it returns to the screen, with the arrow matching. Entries nobody has tapped should look the way the layout defines them. Constructors and tap callbacks stay as they are.

The header tap handler decides its direction by reading the visibility of ll_body_apps, then flips it and swaps the arrow image. Nothing else about the expansion is remembered; the class comment says outright that the state lives in the view and not in the item. At the same time getView keeps a row and its Holder for reuse and rebinds the label, the click handlers and the divider. The expansion is missing from that set, and that is the cause: a reused row still has whatever visibility and arrow its previous user left on it.

Take two of these items, A and B, and assume the layout starts collapsed. The user taps A's header, so ll_body_apps goes from GONE to VISIBLE and the arrow becomes icn_arrow_up_white. The list then hands that row to B. Under the present lines B gets its own label and a new click listener, but the apps area is still VISIBLE and the arrow still points up, although nobody opened B. If A later lands on a freshly inflated row, it shows collapsed and the user's choice is gone.

The state therefore has to sit on the item, and getView has to apply it on every call, as it does for the label. The tap handler records the new value on the item and then displays it. In the example, B has no recorded choice, so the reused row goes back to GONE with icn_arrow_down_white. A has recorded true, so whichever row it gets shows VISIBLE with icn_arrow_up_white.

A plain boolean starting at false would be simpler, but it would quietly decide that every entry begins collapsed. The starting visibility comes from the layout resource, and this class has no business overriding it. I use a nullable Boolean instead, where null means the user has not toggled this item yet. For the null case the Holder needs to know how the layout looked before anyone tapped, so it notes the visibility of ll_body_apps right after the views are looked up, before the tag is set. Reading it any later would be wrong, because by then the row may have been toggled.

Another option is to reset the row to collapsed on each bind without remembering anything. That stops B from inheriting A's expansion, but it also closes A whenever the list rebinds it, which swaps one surprise for another. Keeping the choice per item fixes both directions.

Visibility and arrow must always change together, and they are now set from two places, the bind and the tap. I put that pair in one small method on the Holder so they cannot drift apart. One consequence is that the arrow is now also set on the first bind, from the starting visibility. The arrow declared in the layout is probably the matching one already, but that still has to be checked in the resource; if it differs, the first appearance changes to the arrow that fits the state.

The handler still looks at the current visibility to pick the direction. After a bind that visibility always reflects the item's state, so the first tap on an untouched entry flips the layout's starting state, just as today. The lambda captures both the item and the holder, and each bind replaces the listener, so a tap on a reused row is recorded on the item it currently shows. The new field is private and the constructors keep their signatures, so the menu builder's addAppItem, which creates a new item per call, is unaffected. A rebuilt menu starts with no recorded choices, which seems right.

A test should bind A to a row, click ll_body_expand, and pass the same view to B's getView, expecting the layout's starting visibility. Binding A again, both to that view and to a new one, should give the toggled visibility. A second click on A should return it to the starting state and keep it there across another rebind. Each check should cover the arrow as well as the apps area.

@@ -1,9 +1,10 @@
 /*
  * Menu entry whose row shows a label, a tappable header that expands or collapses a two-app area,
  * and an optional divider line. getView inflates the row once and caches its views in a Holder
- * stored as the view tag. On every call it rebinds the label, the click handlers and the divider.
- * The expand state lives in the view's visibility, not in the item. Taps on the app icons and
- * labels are forwarded to the listener, which may be null.
+ * stored as the view tag. On every call it rebinds the label, the expand state, the click handlers
+ * and the divider. The expand state lives in the item, so it survives row recycling; until the
+ * first toggle the item follows the layout. Taps on the app icons and labels are forwarded to the
+ * listener, which may be null.
  */
 package com.quasatix.dkv.ui.menu;
 
@@ -39,6 +40,11 @@
     public boolean printLine = false;
 
     /**
+     * What the user last chose for this item, or null while the header was never tapped.
+     */
+    private Boolean expanded = null;
+
+    /**
      * Caches child views on the row through setTag, so recycled rows skip findViewById.
      */
     public class Holder{
@@ -54,7 +60,23 @@
         public LinearLayout ll_body_expand;
         public ImageView iv_arrow;
 
+        // Whether the apps area is visible in the layout itself, before any tap.
+        private boolean expandedByDefault;
+
         private Holder() {}
+
+        /**
+         * Sets the apps area and the arrow together, so the two always agree.
+         */
+        private void showExpanded(boolean show) {
+            if(show){
+                ll_body_apps.setVisibility(View.VISIBLE);
+                iv_arrow.setImageResource(R.drawable.icn_arrow_up_white);
+            }else {
+                ll_body_apps.setVisibility(View.GONE);
+                iv_arrow.setImageResource(R.drawable.icn_arrow_down_white);
+            }
+        }
     }
 
     /**
@@ -139,6 +161,8 @@
             // below.
             holder.tvFirstApp = (TextView) vi.findViewById(R.id.dkv_menu_second_app_label);
             holder.tvSecondApp = (TextView) vi.findViewById(R.id.dkv_menu_app_label);
+            // Must be read here, while the row is still as the layout defines it.
+            holder.expandedByDefault = holder.ll_body_apps.getVisibility() == View.VISIBLE;
 
 
             vi.setTag(holder);
@@ -151,17 +175,14 @@
 
         // A final copy is needed so the lambda can capture the holder.
         final Holder expandHolder = holder;
+        // A recycled row may still show the state of an earlier item, so it is set on every bind.
+        expandHolder.showExpanded(expanded != null ? expanded : expandHolder.expandedByDefault);
         // Reads the current visibility to decide the direction. For example, a VISIBLE apps area
-        // becomes GONE and shows the down arrow. Setting the listener again replaces the old one
-        // on a recycled row.
+        // becomes GONE and shows the down arrow. The choice is kept in the item for later binds.
+        // Setting the listener again replaces the old one on a recycled row.
         holder.ll_body_expand.setOnClickListener(v -> {
-            if(expandHolder.ll_body_apps.getVisibility() == View.VISIBLE){
-                expandHolder.ll_body_apps.setVisibility(View.GONE);
-                expandHolder.iv_arrow.setImageResource(R.drawable.icn_arrow_down_white);
-            }else {
-                expandHolder.ll_body_apps.setVisibility(View.VISIBLE);
-                expandHolder.iv_arrow.setImageResource(R.drawable.icn_arrow_up_white);
-            }
+            expanded = expandHolder.ll_body_apps.getVisibility() != View.VISIBLE;
+            expandHolder.showExpanded(expanded);
         });
 
         holder.ivFirstApp.setOnClickListener( v -> {
